The cloud service reply can tell a page how many days video is kept, and it picks the right service entry when a free service is active. There is no matching answer for clips: a page only gets the raw number on one entry and must choose that entry itself. Offer the clip retention days on the reply too, always agreeing with the video figure about which service applies. Video results must stay as they are.

getVideoCoverDays does two jobs at once. It decides which service entry the cover days should come from, and then it reads the video figure off that entry. The decision is the valuable part: while isFreeCloudService holds, it scans lastServiceList for the entry with is_attribute false and the largest expire_time, and otherwise it takes body.service. Since the method hands back only an int, the chosen entry is lost, and clips_cover_days, which sits on the same Service, is reachable only through that entry's own getter and toString.

So anyone who wants the clip figure has to repeat the scan or settle for the current service. Settling is wrong exactly when a free service is active. Say the current free entry has clips_cover_days 1, and the recent list holds two entries with is_attribute false: one with expire_time 700, 7 video days and 30 clip days, the other with expire_time 900, 30 video days and 60 clip days. getVideoCoverDays returns 30, from the second entry, while the current service would report 1 for clips. The two numbers then describe different services.

I could copy the scan into a clips method, but two copies of the selection rule can drift apart, and agreement between the figures is the whole point. I prefer to move the choice into a private method that returns the Service or null, and let two short public methods read their own field from it. getVideoCoverDays keeps its name, return type and results, which matters because CloudServiceManager returns its value directly. In the example above it still gives 30, and the new getClipsCoverDays gives 60. With no free service and a current entry of 7 video days and 30 clip days, they give 7 and 30.

The edge cases carry over. A null body makes isFreeCloudService false, so the choice ends as null and both figures are 0. The same happens when body.service is null. With a free service active and lastServiceList null, or holding only entries with is_attribute true, nothing is chosen and the answer is again 0; it must not fall back to the free entry. The strict comparison on expire_time stays, so between two equal expiries the first in the array wins. The comment on clips_cover_days says the field is only exposed through its getter and toString, which becomes misleading once the reply offers the value, so it needs to point at the new method.

A test should parse a reply with an active free service and the two recent entries above and check both 30 and 60, then repeat with the entries swapped to show that order does not decide. It should also cover the plain current service, the missing body, and a free service without a qualifying recent entry, where both methods give 0. The free case needs an expire_time in the future on the current service, because the check reads the system clock.

@@ -185,28 +185,40 @@
      * is 0 when nothing qualifies.
      */
     public int getVideoCoverDays() {
-        int videoCoverDays = 0;
+        Service service = getCoverDaysService();
+        return service != null ? service.getVideo_cover_days() : 0;
+    }
+
+    /**
+     * The clips counterpart of getVideoCoverDays. Both read the same service entry, so the two
+     * figures always belong together. The result is 0 when nothing qualifies.
+     */
+    public int getClipsCoverDays() {
+        Service service = getCoverDaysService();
+        return service != null ? service.getClips_cover_days() : 0;
+    }
+
+    /**
+     * Picks the service entry that the cover days are read from, or null when nothing qualifies.
+     */
+    @Nullable
+    private Service getCoverDaysService() {
+        Service currentService = null;
         if (isFreeCloudService()) {
             // body cannot be null here, because isFreeCloudService returns true only after it has
             // checked body and body.service.
             if (body.lastServiceList != null) {
-                Service currentService = null;
                 for (Service service : body.lastServiceList) {
                     if (!service.is_attribute &&
                             (currentService == null || service.expire_time > currentService.expire_time)) {
                         currentService = service;
                     }
                 }
-                if (currentService != null) {
-                    videoCoverDays = currentService.getVideo_cover_days();
-                }
             }
-        } else {
-            if (body != null && body.service != null) {
-                videoCoverDays = body.service.getVideo_cover_days();
-            }
-        }
-        return videoCoverDays;
+        } else if (body != null) {
+            currentService = body.service;
+        }
+        return currentService;
     }
 
     /**
@@ -480,7 +492,8 @@
         private int video_cover_days;
 
         /**
-         * Only exposed through getClips_cover_days and toString.
+         * Days that clips are kept. getClipsCoverDays in the outer class picks the entry to read
+         * it from.
          */
         @SerializedName("clips_cover_days")
         private int clips_cover_days;
